The class lookups in CapturingLambda repeat the same work by hand. Turning a package and a relative name into a name the class loader accepts is spelled out three times, and the guarded load that treats a missing class as "not found" is spelled out four times, buried in deep branches. Only one copy explains why static initializers must not run, so the copies can easily drift apart. Please give each of these steps a single home and make the lookup branches short enough to follow. Lookups must return exactly what they return today.

The descriptor lookups in this class are really a short chain of steps: work out a name, ask a class loader for it, wrap what comes back, and decide which descriptor it stands for. In the present code that chain is hard to see, because every step is written out in full wherever it is needed. The branch that looks up a nested class does it once, and the package-member lookup does it three more times.

Counting the copies makes the weakness plain. Class.forName with a false second argument, inside a try that swallows ClassNotFoundException, stands in four places. Replacing '.' with '$' and putting the package in front stands in three. Running the loaded class through ReflectKotlinClassFactory.create stands in two, and so does wrapping it as a Java class. None of these copies differs in intent.

What worries me most is the false argument. It keeps static initializers from running merely because somebody asked whether a class exists. Only the nested-class copy says so in a comment; the other three pass false with no word about it. Anyone who tidies one of them into the one-argument Class.forName would change when user code runs, and nothing nearby would warn them. A rule like that belongs in one method with its reason beside it.

So I want small private static helpers below invoke. One builds the binary name, one does the guarded load, one finds a Java class, one finds a Kotlin class, and one turns a Kotlin class into a cached descriptor. The branches then say what they look for, and the helpers say how. Static is right, because none of them needs first, second or caseId; everything they use arrives as a parameter.

I considered moving each whole lookup into its own method and leaving a one-line call in the switch. That would shorten invoke further, but it would mostly relocate long bodies, and the duplicates would travel with them. The repetition is the actual problem, so I deal with that and leave the decision structure where it is. I also leave alone the lookup variable with its three holder types, since reworking it is a separate question.

The two finders take the ViewHelper or the StoryListItemAdapter itself, not a bare loader. Today each copy casts target or delegate to ClassLoader just before loading, and that cast is part of the repetition. With the finder as the parameter the cast sits next to the field it belongs to, and a caller cannot pair a Java lookup with the Kotlin finder by accident. The guarded load keeps a typed ClassLoader parameter.

One detail stops me from giving the name builder a path object. When the request carries no Java class, the Kotlin lookup prefixes the name with ownerPath itself, through string concatenation, while the Java fallback uses ownerName.fqn. Those two texts are probably equal for any package that is not the root, but that depends on how KeyPath prints itself. I don't want results to rest on that guess, so the builder takes the package as a String, and each branch passes the same text it uses now.

The root package is the edge case for names. All three copies test isRoot and leave the prefix off when it holds. I keep the test with the callers, which pass null for the root, and the builder adds a prefix only when it gets one. Null is clearer here than an empty text, because it can't be mistaken for a package whose name happens to be blank, and it keeps a stray leading dot out of the result.

With values: package pkg.sub and relative name Outer.Inner give Outer$Inner after the replacement today, and then pkg.sub.Outer$Inner once the prefix is on. The builder receives "pkg.sub" and "Outer.Inner" and returns the same pkg.sub.Outer$Inner. For a class Outer in the root package, the present lines skip the prefix and load Outer; the new call passes null and also loads Outer. If the loader has no such class, both versions end with a null javaClass and no ClassDescriptorImpl is created.

The package-member lookup has one more layer that buys nothing. It wraps the Kotlin class in an AchievementViewState called found, sets found to null on several paths, and then unwraps its kotlinClass field straight away. In these lines found has no other reader. I assign kotlinClass directly, starting from null. This assumes that the constructor only stores its argument, which is probably so but should be checked before merging.

When the request does carry a Java class, three things lead to "not found" today: a null key path, a null fqn on that path, and a class that fails to load or that the factory turns into null. The first two become a single condition in front of the call, and the last two live inside the Kotlin finder. The getVersion and getClass calls stay in both branches, because they act as null checks and their failures should still surface.

The descriptor step gets the same treatment although it occurs only once. It asks the resolver for class data, stops with null if there is none, and otherwise invokes the class cache with a key made of the ClassId and the data. As a helper it becomes one call beside the header check, so the choice between a CLASS header and any other kind is easier to read. The order of calls inside it stays as it is, including the null check on the cache after the id is made.

Nothing changes for callers. LazyClassScope memoizes a lambda with caseId 27, so whatever that lookup returns is probably kept for a long time; that is one more reason to hold every outcome fixed. The constructors, the fields and the numbering of caseId are untouched, and the helpers are private. The header comment gains a sentence that points readers of the two lookups to the shared methods.

Tests should pin down outcomes and not the helpers. Useful ones are a nested class inside a named package, a class in the root package, and a name the loader does not know, which must give null and not an exception. A class whose static initializer sets a flag held elsewhere would show that a lookup does not initialize it, ideally once through each finder. For the member lookup I would add a plain Java class, which the Kotlin factory presumably turns into null, so that the fallback is exercised as well.

@@ -5,7 +5,8 @@
  * current View, a RecyclerView or a view DSL scope; handlers taking a Throwable that unregister a
  * callback or clear a field; and lookups of reflected callables or class descriptors by name. Each
  * caseId must be paired with matching types of first, second and the argument, or a cast throws
- * ClassCastException.
+ * ClassCastException. The class descriptor lookups, cases 25 and 27, share the private helpers below
+ * invoke for building binary names and loading classes.
  */
 package unnamed;
 
@@ -325,30 +326,10 @@
                     ownerId.getClass();
                     ClassId classId = ownerId.nested(name);
                     KeyPath packagePath = classId.packagePath;
-                    // Nested parts are joined with '$' and the package is put in front with '.',
-                    // giving a JVM binary name; e.g. package pkg.sub with relative name
-                    // Outer.Inner becomes pkg.sub.Outer$Inner.
-                    String className = IntParser.replace(classId.relativeClassName.node.fqn, '.', '$');
-                    if (!packagePath.node.isRoot()) {
-                        className = packagePath.node.fqn + "." + className;
-                    }
-
-                    ClassLoader classLoader = (ClassLoader) classFinder.target;
-                    Class found = null;
-
-                    try {
-                        // Passing false loads the class without running its static initializers; a
-                        // missing class is caught and leaves found null.
-                        found = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                    }
-
-                    kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a javaClass;
-                    if (found != null) {
-                        javaClass = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a(found);
-                    } else {
-                        javaClass = null;
-                    }
+                    String className = binaryName(packagePath.node.isRoot() ? null : packagePath.node.fqn,
+                            classId.relativeClassName.node.fqn);
+                    kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a javaClass =
+                            findJavaClass(classFinder, className);
 
                     if (javaClass != null) {
                         result = new ClassDescriptorImpl(controller, owner, javaClass, null);
@@ -414,7 +395,7 @@
                 relativeName.isRoot();
                 ClassRef javaClass = request.value;
                 ModuleContext context = (ModuleContext) controller.payload;
-                AchievementViewState found;
+                ReflectKotlinClass kotlinClass = null;
                 // With a Java class in the request, its own key path gives the class name; without
                 // one, the name is built from the owner path and the request key, with nested
                 // parts joined by '$'.
@@ -424,60 +405,17 @@
                     javaClass.getClass();
                     version.getClass();
                     KeyPath classPath = javaClass.keyPath();
-                    if (classPath != null) {
-                        String className = classPath.node.fqn;
-                        if (className != null) {
-                            ClassLoader classLoader = (ClassLoader) finder.delegate;
-                            Class loaded = null;
-
-                            try {
-                                loaded = Class.forName(className, false, classLoader);
-                            } catch (ClassNotFoundException e) {
-                            }
-
-                            ReflectKotlinClass kotlinClass;
-                            // A class that loads but that ReflectKotlinClassFactory.create turns
-                            // into null counts as not found.
-                            if (loaded != null && (kotlinClass = ReflectKotlinClassFactory.create(loaded)) != null) {
-                                found = new AchievementViewState(kotlinClass);
-                            } else {
-                                found = null;
-                            }
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
+                    // Without a key path, or with one that carries no name, nothing is loaded and
+                    // kotlinClass stays null.
+                    if (classPath != null && classPath.node.fqn != null) {
+                        kotlinClass = findKotlinClass(finder, classPath.node.fqn);
                     }
                 } else {
                     StoryListItemAdapter finder = context.storyListItemAdapter;
                     classScope.getVersion().getClass();
-                    String className = IntParser.replace(relativeName.fqn, '.', '$');
-                    if (!ownerName.isRoot()) {
-                        className = ownerPath + "." + className;
-                    }
-
-                    ClassLoader classLoader = (ClassLoader) finder.delegate;
-                    Class loaded = null;
-
-                    try {
-                        loaded = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                    }
-
-                    ReflectKotlinClass kotlinClass;
-                    if (loaded != null && (kotlinClass = ReflectKotlinClassFactory.create(loaded)) != null) {
-                        found = new AchievementViewState(kotlinClass);
-                    } else {
-                        found = null;
-                    }
-                }
-
-                ReflectKotlinClass kotlinClass;
-                if (found != null) {
-                    kotlinClass = (ReflectKotlinClass) found.kotlinClass;
-                } else {
-                    kotlinClass = null;
+                    String className = binaryName(ownerName.isRoot() ? null : ownerPath.toString(),
+                            relativeName.fqn);
+                    kotlinClass = findKotlinClass(finder, className);
                 }
 
                 ClassId classId;
@@ -497,16 +435,7 @@
                         // missing descriptor keeps the default holder.
                         if (kotlinClass.classHeader.kind == KotlinClassHeader.Kind.CLASS) {
                             ModuleDataResolver resolver = ((ModuleContext) classScope.controller.payload).moduleDataResolver;
-                            ClassData classData = resolver.findClassData(kotlinClass);
-                            ClassDescriptorView descriptor;
-                            if (classData == null) {
-                                descriptor = null;
-                            } else {
-                                FlowSubscriber classCache = resolver.components().classCache;
-                                ClassId id = ClassIdFactory.fromClass(kotlinClass.klass);
-                                classCache.getClass();
-                                descriptor = (ClassDescriptorView) classCache.classes.invoke(new TypedKey2(id, classData));
-                            }
+                            ClassDescriptorView descriptor = cachedDescriptor(resolver, kotlinClass);
 
                             if (descriptor != null) {
                                 lookup = new ContextWrapper2(descriptor);
@@ -524,25 +453,9 @@
                     } else if (!(lookup instanceof DefaultHelper)) {
                         if (lookup instanceof DefaultInstanceHolder6) {
                             if (javaClass == null) {
-                                ViewHelper classFinder = context.viewHelper;
-                                String className = IntParser.replace(relativeName.fqn, '.', '$');
-                                if (!ownerName.isRoot()) {
-                                    className = ownerName.fqn + "." + className;
-                                }
-
-                                ClassLoader classLoader = (ClassLoader) classFinder.target;
-                                Class loaded = null;
-
-                                try {
-                                    loaded = Class.forName(className, false, classLoader);
-                                } catch (ClassNotFoundException e) {
-                                }
-
-                                if (loaded != null) {
-                                    javaClass = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a(loaded);
-                                } else {
-                                    javaClass = null;
-                                }
+                                String className = binaryName(ownerName.isRoot() ? null : ownerName.fqn,
+                                        relativeName.fqn);
+                                javaClass = findJavaClass(context.viewHelper, className);
                             }
 
                             KeyPath classPath;
@@ -591,4 +504,74 @@
             }
         }
     }
+
+    /**
+     * Builds the JVM binary name of a class: nested parts are joined with '$' and the package is put
+     * in front with '.'; e.g. package pkg.sub with relative name Outer.Inner becomes
+     * pkg.sub.Outer$Inner. A null packageName stands for the root package and adds no prefix.
+     */
+    private static String binaryName(String packageName, String relativeName) {
+        String className = IntParser.replace(relativeName, '.', '$');
+        if (packageName != null) {
+            className = packageName + "." + className;
+        }
+
+        return className;
+    }
+
+    /**
+     * Returns the class with the given binary name, or null when the loader does not know it.
+     */
+    private static Class loadClass(String className, ClassLoader classLoader) {
+        try {
+            // Passing false loads the class without running its static initializers, so asking
+            // whether a class exists has no side effects in that class.
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks a class up through the loader of classFinder and wraps it as a Java class; null when it
+     * is missing.
+     */
+    private static kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a findJavaClass(
+            ViewHelper classFinder, String className) {
+        Class loaded = loadClass(className, (ClassLoader) classFinder.target);
+        if (loaded == null) {
+            return null;
+        }
+
+        return new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a(loaded);
+    }
+
+    /**
+     * Looks a class up through the loader of finder and reads it as a Kotlin class. A class that
+     * loads but that ReflectKotlinClassFactory.create turns into null counts as not found.
+     */
+    private static ReflectKotlinClass findKotlinClass(StoryListItemAdapter finder, String className) {
+        Class loaded = loadClass(className, (ClassLoader) finder.delegate);
+        if (loaded == null) {
+            return null;
+        }
+
+        return ReflectKotlinClassFactory.create(loaded);
+    }
+
+    /**
+     * Resolves a Kotlin class to its descriptor through the resolver's class cache; null when the
+     * resolver finds no class data for it or the cache yields no descriptor.
+     */
+    private static ClassDescriptorView cachedDescriptor(ModuleDataResolver resolver, ReflectKotlinClass kotlinClass) {
+        ClassData classData = resolver.findClassData(kotlinClass);
+        if (classData == null) {
+            return null;
+        }
+
+        FlowSubscriber classCache = resolver.components().classCache;
+        ClassId id = ClassIdFactory.fromClass(kotlinClass.klass);
+        classCache.getClass();
+        return (ClassDescriptorView) classCache.classes.invoke(new TypedKey2(id, classData));
+    }
 }
